A gift's status is a set of bit flags, and the comment on the field documents a dozen of them: effect, selectable count, not forwardable, lucky, challenge, duration, AR, crown challenge, music, team and so on. Only two of those kinds, the noble VIP gift and the paid single team gift, can be asked for by name. For any other kind, a screen has to copy a number out of the comment and do its own bit test. Every documented kind should be answerable from the gift itself, singly or in combination, with today's two answers unchanged.

The status field packs several independent facts into one int. Its trailing comment is the only table of what the bits mean: 1 for effect gifts, 2 for gifts with a selectable count, 4 for gifts that cannot be forwarded, 8 for lucky, and so on up to 2048 for noble gifts given from the back office. Against that table, isNobleVipGif and isPaidSingleTeamGift each test one bit, and they do so with bare literals, 2048 and 1024. The header says the same: the bit set is read by those two methods.

The need follows from that imbalance. A screen that wants to know whether a gift is lucky has to find the table in a comment, copy the 8 and write the mask itself. That is easy to get wrong in a quiet way. A comparison such as status == 8 looks right while gifts carry a single bit and fails as soon as one carries two, and the note on the field already gives 3072 as a status with two bits set. A wrong literal compiles just as happily.

So I want the class that owns the table to answer for all of it. I give each bit a named constant, add one method, hasStatus, that does the mask test, and put a short query on top of it for each documented kind. The two existing queries go through the same method, so there is one place where a bit is tested and one place where a number is tied to a meaning.

I considered stopping at the constants. That would remove the copied numbers but leave every caller writing its own mask, and the == mistake would still be open. I also considered only the named queries, with no general method. That covers the single questions, but a caller that needs two kinds at once would have to chain calls or go back to the raw field. An enum set would read nicely, yet status is a public int filled from JSON, and it has to stay assignable as an int because EFFECT is written straight into it.

EFFECT deserves care. It already exists with the value 1, and 1 is also the effect bit in the table. A second constant for the same bit would leave people wondering which one to use, so I keep EFFECT as the name of that bit and say so in its comment. The GIFT_TYPE_ constants sit right beside it and also start at 1 and 2, but they are plain numbers, not bits. For that reason the new names carry a STATUS_ prefix, and their comment points out the difference.

The rule in hasStatus is that every requested bit must be present, which means comparing the masked value with the mask and not merely checking that something survived. With one bit the two rules agree. With several they do not: asked for lucky and challenge together, a gift with status 8 should say no, and an any-bit test would say yes. A caller that wants either kind can join two queries with ||, which reads as what it means.

Zero needs a decision. The table lists 0 as the PC gift, but that is the absence of bits, not a bit. Masking anything with 0 gives 0, which equals the requested 0, so a plain equality test would call every gift a match for it. I make hasStatus return false for 0 and say so both there and on the field. Code that cares about PC gifts can compare status with 0 directly, which is the honest test for that case.

Take status 2049. Today isNobleVipGif computes 2049 & 2048, gets 2048, finds it greater than 0 and returns true. Afterwards the same mask gives 2048, which equals the requested bit, so the answer is still true, and isEffectGift also returns true because bit 1 is set. isPaidSingleTeamGift gives false both ways, since 2049 & 1024 is 0. Replacing the greater-than test with an equality test is safe here, because neither 1024 nor 2048 is the sign bit and the masked value can only be 0 or the bit itself.

Now take status 24, which is 16 plus 8. Today both existing queries return false and nothing on the gift says more than that; the caller has to know the two numbers. Afterwards isLuckyGift and isChallengeGift return true, isTeamGift returns false, and hasStatus with STATUS_LUCKY | STATUS_CHALLENGE returns true. The gift panel fills empty slots with a plain new Gift(), whose status is 0, and every query answers false for it, which is what an empty slot should say.

The selectable-count query needs one word of caution. It reports only what the status bit says. The send view checks separately whether counts is null or empty before using it, and that check has to stay, because a set bit does not promise that the array arrived. I put that in the method's comment so that nobody drops the check on the strength of the new query.

For the rest of the program nothing changes by itself. The field keeps its type and name, the two old queries keep their signatures and answers, and static constants are not part of what the JSON parser fills in by default. One thing still has to be checked: if gifts are ever written to disk with Java serialization and no fixed version id, new public members alter the computed id. Passing gifts between screens in one running app is probably unaffected.

A test should pin the table. For each single bit from 1 to 2048, the matching query returns true and all the others return false; that catches a swapped constant at once. Beyond that I would assert that 3072 satisfies both older queries, that status 8 fails the combined lucky and challenge request while 24 passes it, that status 0 answers false everywhere, and that hasStatus(0) is false even when every bit is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift as parsed from JSON (with id mapped to gift_id and svga_name to avatar_svga_name)
  * together with client-side state such as local resource paths, dynamic SVGA text and image lists,
- * and a download retry counter. The status field is read as a bit set by isNobleVipGif and
- * isPaidSingleTeamGift, while a positive package_gift_id marks a package gift.
+ * and a download retry counter. The status field is a bit set: hasStatus tests it against EFFECT and
+ * the STATUS_ constants, and one query per documented kind (isNobleVipGif, isLuckyGift and so on)
+ * wraps that test, while a positive package_gift_id marks a package gift.
  * needShowLowPriceEffect asks GiftDownloadManager whether the gift's resource file is missing. The
  * setMember and setTarget overloads turn a Member or LiveMember into a fresh V2Member, so sender
  * and receiver are stored in one shape.
@@ -30,7 +31,8 @@
     public static final String TAG = Gift.class.getSimpleName();
     /**
      * Written into status by showCustomSuperEffect in BaseGiftSendAndEffectView, which replaces
-     * every other bit with this value.
+     * every other bit with this value. This is also the effect bit of status, so that bit has no
+     * separate STATUS_ constant.
      */
     public static final int EFFECT = 1;
     /**
@@ -45,6 +47,22 @@
     public static final int GIFT_TYPE_NAMEPLATE = 3;    // 铭牌
     public static final int GIFT_TYPE_MYSTERYBOX = 4;   // 神秘盒称号
     public static final int GIFT_TYPE_BLESSED_BAG = 5;  // 开运锦鲤
+
+    /**
+     * Single bits of status, for hasStatus; unlike the GIFT_TYPE_ numbers above they can be joined
+     * with |. Bit 1 is EFFECT.
+     */
+    public static final int STATUS_SELECTABLE_COUNT = 2;    // 可选择个数的礼物
+    public static final int STATUS_NOT_FORWARDABLE = 4;     // 无法转发
+    public static final int STATUS_LUCKY = 8;               // 幸运礼物
+    public static final int STATUS_CHALLENGE = 16;          // 挑战礼物
+    public static final int STATUS_DURATION = 32;           // 时长购买礼物
+    public static final int STATUS_AR = 64;                 // ARGift礼物
+    public static final int STATUS_CROWN_CHALLENGE = 128;   // 挑战皇冠礼物
+    public static final int STATUS_MUSIC = 256;             // 礼物音乐
+    public static final int STATUS_TEAM = 512;              // 团赠礼物
+    public static final int STATUS_PAID_SINGLE_TEAM = 1024; // 付费单篇发放礼物
+    public static final int STATUS_NOBLE_VIP = 2048;        // 后台赠送贵族礼物
 
     public static final int displayFaceTrackHowLongAfterSvgStart = 2000;
 
@@ -107,7 +125,8 @@
     public int child_id; // 礼物所属子分类（守护礼物-uuid【无】、送出的多种玫瑰-2 ...）
     /**
      * Read as bit flags: for example, status 3072 = 2048 + 1024 makes both isNobleVipGif and
-     * isPaidSingleTeamGift return true.
+     * isPaidSingleTeamGift return true. Ask through hasStatus or the named queries rather than
+     * comparing with a single flag; only 0, which has no bit set, has to be compared directly.
      */
     public int status;  // 状态 （0：PC礼物 1：特效礼物 2：可选择个数的礼物 4：无法转发 8：幸运礼物 16：挑战礼物
     // 32：时长购买礼物 64：ARGift礼物 128：挑战皇冠礼物 256:礼物音乐 512：团赠礼物 1024:付费单篇发放礼物 2048:后台赠送贵族礼物
@@ -142,10 +161,19 @@
     }
 
     /**
+     * True when every bit of flags is set in status. Pass EFFECT, a STATUS_ constant, or several
+     * joined with |: status 24 = 16 + 8 matches STATUS_LUCKY | STATUS_CHALLENGE, status 8 does not.
+     * Passing 0 returns false, since it names no kind.
+     */
+    public boolean hasStatus(int flags) {
+        return flags != 0 && (this.status & flags) == flags;
+    }
+
+    /**
      * Tests bit 2048 of status, so any status that includes it, such as 2049, returns true.
      */
     public boolean isNobleVipGif() {
-        return (this.status & 2048) > 0;
+        return hasStatus(STATUS_NOBLE_VIP);
     }
 
 
@@ -160,7 +188,50 @@
      * Tests bit 1024 of status, independently of the other bits.
      */
     public boolean isPaidSingleTeamGift() {
-        return (this.status & 1024) > 0;
+        return hasStatus(STATUS_PAID_SINGLE_TEAM);
+    }
+
+    public boolean isEffectGift() {
+        return hasStatus(EFFECT);
+    }
+
+    /**
+     * Reports the status bit only; counts may still be null or empty.
+     */
+    public boolean hasSelectableCount() {
+        return hasStatus(STATUS_SELECTABLE_COUNT);
+    }
+
+    public boolean isNotForwardable() {
+        return hasStatus(STATUS_NOT_FORWARDABLE);
+    }
+
+    public boolean isLuckyGift() {
+        return hasStatus(STATUS_LUCKY);
+    }
+
+    public boolean isChallengeGift() {
+        return hasStatus(STATUS_CHALLENGE);
+    }
+
+    public boolean isDurationGift() {
+        return hasStatus(STATUS_DURATION);
+    }
+
+    public boolean isArGift() {
+        return hasStatus(STATUS_AR);
+    }
+
+    public boolean isCrownChallengeGift() {
+        return hasStatus(STATUS_CROWN_CHALLENGE);
+    }
+
+    public boolean isMusicGift() {
+        return hasStatus(STATUS_MUSIC);
+    }
+
+    public boolean isTeamGift() {
+        return hasStatus(STATUS_TEAM);
     }
 
     /**
